The chat input bar leaves no trace of what it does. Tapping send with an empty message does nothing, even when a file is attached, and nothing records that the tap arrived or why it was dropped. The character limit warning turning on or off and the taps on the attachment controls are just as silent. Please make these moments visible in Logcat, with enough context to tell the cases apart, so that a "send does nothing" complaint can be diagnosed from a device log. Message text and attachment locations must never be logged. What the bar does must stay the same.

The send button's onClick is a single condition: if messageText.isNotEmpty() holds, onSendClick() runs, and otherwise nothing happens at all. The comment above the button states two consequences: an attached Uri with empty text does not send, and whitespace-only text does. Both are reasonable candidates when someone asks why a message did or did not go out. Today, however, neither can be recognised afterwards, because a dropped tap looks the same as a tap that never reached the button.

The same silence covers the other state this bar touches. isLimitExceeded starts as false, is handed to ChatBottomBarContent as a MutableState, and decides the strip color between redBase and stoneDark. When it changes, only the screen shows it. onRemoveAttachment and onAttachmentClick are passed straight through, so a missing attachment cannot be traced back to a tap on remove or to something the caller did.

The purpose is diagnosis, so I leave the send rule alone. It is tempting to let an attachment go out without text, but the comment describes that rule as it stands, and the caller may depend on it. I log the decision and keep the isNotEmpty() check exactly as it is. The log call comes before the check, so every tap leaves one line, and that line precedes whatever the caller logs from its own onSendClick.

For an empty message I separate two cases. An attachment without text is the surprising one, because the user has something to send and the bar refuses it, so it gets a warning. Empty text without an attachment is ordinary and stays at debug level. A forwarded tap is also logged at debug level, together with whether the text is blank and whether the limit flag is set. The onClick condition looks at neither of those, so such a send does go through, and the log should reveal it.

Take messageText "" with a Uri whose scheme is content. Under the present lines a tap does nothing and leaves nothing behind. Under the new lines onSendClick is still not called, but a warning appears: "Send ignored, attachment has no message text: textLength=0, attachment=content". With messageText of three spaces, no Uri and the flag false, onSendClick runs as before, and the log has "Send forwarded: textLength=3, attachment=none, blank=true, limitExceeded=false".

Chat text is private, and a Uri path can reveal a file name or an account, so neither may reach the log. Length and scheme are enough to distinguish the cases. I put that choice into one small function that every log line uses, so a later message does not invent its own format and leak more. A Uri can lack a scheme, in which case the function reports "unknown"; "none" is reserved for a null Uri, because confusing those two would hide the very case the warning is for.

The limit flag needs more care, because logging directly in the composable body would repeat the line on every recomposition, and typing probably recomposes the bar on each keystroke. A LaunchedEffect keyed on isLimitExceeded.value runs only when the value seen by composition differs. It also runs on first composition, where it would report a cleared limit that was never exceeded. I therefore remember the last logged value, starting at false like the flag itself, and log only when the two differ. That second state is read only inside the effect, so writing to it does not recompose the bar.

One limitation remains. The effect reports messageText as of the composition that saw the flag change. If ChatBottomBarContent sets the flag before the caller has stored the new text, or refuses the overflowing character, the length may be that of the earlier text. How it sets the flag still has to be checked, but the transition itself is logged correctly either way. A flag that flips and returns before the next composition is not logged, which is acceptable because the user never sees it.

For the attachment controls I wrap the two callbacks where they are passed to ChatBottomBarContent. Each wrapper logs first and then calls the caller's function exactly once. Logging changes of uri instead would show that the attachment changed but not that the user asked for it, and that is the question worth answering. The argument order is positional, so both wrappers have to keep their places, with messageText and onMessageChange between them.

A test should pin down that empty text with an attachment produces the warning and no onSendClick call, that non-empty text calls onSendClick once, and that each attachment callback still fires once per tap. It should also check that first composition logs nothing about the limit, and that a distinctive message text and Uri path never appear in any captured line. Because android.util.Log and Uri are platform classes, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package com.callarix.block_sprinklr.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,29 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import unnamed.ChatBottomBarContent
 
+private const val LOG_TAG = "ChatBottomBar"
+
+// The message text and the attachment's location are user content and must stay out of the log, so
+// every log line describes the input by text length and Uri scheme only.
+private fun describeInput(messageText: String, uri: Uri?): String {
+    val attachment = if (uri == null) "none" else uri.scheme ?: "unknown"
+    return "textLength=${messageText.length}, attachment=$attachment"
+}
+
+// Logs every tap on send, including the ones the bar drops because the text is empty. Dropping an
+// attachment is the case a user is likely to notice, so only that one is a warning.
+private fun logSendClick(messageText: String, uri: Uri?, limitExceeded: Boolean) {
+    val input = describeInput(messageText, uri)
+    when {
+        messageText.isNotEmpty() -> Log.d(
+            LOG_TAG,
+            "Send forwarded: $input, blank=${messageText.isBlank()}, limitExceeded=$limitExceeded"
+        )
+        uri != null -> Log.w(LOG_TAG, "Send ignored, attachment has no message text: $input")
+        else -> Log.d(LOG_TAG, "Send ignored, nothing to send: $input")
+    }
+}
+
 @Composable
 fun ChatBottomBar(
     modifier: Modifier = Modifier,
@@ -52,6 +77,17 @@
     // Remembered across recompositions. The MutableState object itself, not its value, goes to
     // ChatBottomBarContent, so any change made to it there recomposes this bar.
     val isLimitExceeded = remember { mutableStateOf(false) }
+    // Last flag value written to the log. It starts like the flag itself, so the first composition
+    // logs nothing, and it is read only in the effect, so updating it does not recompose the bar.
+    val loggedLimitExceeded = remember { mutableStateOf(false) }
+    LaunchedEffect(isLimitExceeded.value) {
+        val limitExceeded = isLimitExceeded.value
+        if (limitExceeded != loggedLimitExceeded.value) {
+            loggedLimitExceeded.value = limitExceeded
+            val change = if (limitExceeded) "exceeded" else "no longer exceeded"
+            Log.i(LOG_TAG, "Character limit $change: ${describeInput(messageText, uri)}")
+        }
+    }
     // Only a thin strip of this color shows, below the card, because the card sits on this
     // background with bottom padding.
     val backgroundColor = if (isLimitExceeded.value) ColorTokens.redBase else ColorTokens.stoneDark
@@ -94,10 +130,16 @@
                     content = {
                         ChatBottomBarContent(
                             uri,
-                            onRemoveAttachment,
+                            {
+                                Log.d(LOG_TAG, "Remove attachment: ${describeInput(messageText, uri)}")
+                                onRemoveAttachment()
+                            },
                             messageText,
                             onMessageChange,
-                            onAttachmentClick,
+                            {
+                                Log.d(LOG_TAG, "Attachment click: ${describeInput(messageText, uri)}")
+                                onAttachmentClick()
+                            },
                             isLimitExceeded
                         )
                     }
@@ -108,7 +150,10 @@
             // with empty text does not send, and whitespace-only text counts as non-empty.
             Jet2Button(
                 label = stringResource(R.string.chat_send),
-                onClick = { if (messageText.isNotEmpty()) onSendClick() },
+                onClick = {
+                    logSendClick(messageText, uri, isLimitExceeded.value)
+                    if (messageText.isNotEmpty()) onSendClick()
+                },
                 buttonType = ButtonType.Primary,
                 false,
                 false,
